The splash screen crashes on launch if versionconfig.properties lacks MustUpdate or holds a non-numeric value, and it sends a null identifier if Identify is missing. A bad or incomplete config entry should leave the built-in value in place instead.

getIdentifyAndMustUpdate loads versionconfig.properties and assigns props.getProperty("Identify") straight to Identify. It then passes props.getProperty("MustUpdate") to Integer.parseInt. Only IOException is caught. If the MustUpdate key is absent, parseInt(null) throws NumberFormatException. The same happens for a value like "1 ", because Properties keeps trailing whitespace. Nothing catches it, so it escapes onCreate and the app dies before the splash appears. If Identify is absent, the field becomes null. UrlConnect.Identify is then set to null, and message 1 later sends null as the first item of the version request instead of the "android_index" default.

I want each key handled on its own, so one bad entry does not discard the other. Identify is taken only when the property is non-empty after trimming. In that case UrlConnect.Identify gets the value too. The value itself is assigned untrimmed, because the server may match it exactly. MustUpdate is trimmed and parsed inside its own NumberFormatException catch. On failure CurrentMustUpdate keeps 0, which matches the existing IOException fallback. Catching NumberFormatException around the whole block would be shorter, but a bad MustUpdate would then also skip the Identify copy, or leave half the work done depending on order. I use a local name other than mustUpdate so the server-side mustUpdate field is not shadowed. The doc comments on the method and on Identify now describe the fallback.

Examples: a file with MustUpdate=1 and no Identify line currently gives Identify == null and sends null to the server. Afterwards it keeps "android_index" and CurrentMustUpdate becomes 1. A file with Identify=android_x and MustUpdate=abc currently crashes onCreate. Afterwards Identify and UrlConnect.Identify are "android_x" and CurrentMustUpdate stays 0, so no forced update happens unless the server's mustUpdate exceeds 0.

A test should cover a missing key, a blank Identify, a non-numeric MustUpdate and a MustUpdate with surrounding spaces. A well-formed file must still produce exactly the values it produces today.

@@ -80,8 +80,8 @@
 	private String downLoadUrl = "";
 	private String currentVersion = "";
 	/**
-	 * The default is replaced from versionconfig.properties and is sent as the first item of both
-	 * version requests.
+	 * The default is replaced by a non-empty Identify from versionconfig.properties and is sent as
+	 * the first item of both version requests; a missing or blank entry keeps the default.
 	 */
 	private String Identify="android_index";
 	/**
@@ -436,7 +436,9 @@
 
 	/**
 	 * Reads Identify and MustUpdate from the assets properties file and copies Identify into the
-	 * static UrlConnect.Identify; on an IOException both fields keep their previous values.
+	 * static UrlConnect.Identify; on an IOException both fields keep their previous values. A
+	 * missing or blank Identify, or a missing or non-numeric MustUpdate, leaves only that field
+	 * unchanged.
 	 */
 	public void getIdentifyAndMustUpdate(Context context) {
 		try {
@@ -445,9 +447,19 @@
 					"versionconfig.properties");
 			props.load(in);
 			in.close();
-			Identify = props.getProperty("Identify");
-			CurrentMustUpdate=Integer.parseInt(props.getProperty("MustUpdate"));
-			UrlConnect.Identify=Identify;
+			String identifyValue = props.getProperty("Identify");
+			if (identifyValue != null && !"".equals(identifyValue.trim())) {
+				Identify = identifyValue;
+				UrlConnect.Identify=Identify;
+			}
+			String mustUpdateValue = props.getProperty("MustUpdate");
+			if (mustUpdateValue != null) {
+				try {
+					CurrentMustUpdate=Integer.parseInt(mustUpdateValue.trim());
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
